Logging out does not actually log the app out. The server call succeeds, but the token stays in the request keeper and in preferences until something else clears it. Requests sent afterwards still carry the revoked token, and on the next start the app restores it as if the user were still signed in. A successful logout should remove the token from both places before the caller is told of the result. The saved phone should remain for the login screen. A failed logout should leave things as they are.

Today `toLogout` only builds the server request, applies the schedulers and hands the result to the caller's `ApiCallBack<String>`. Its comment states this outright: the stored token stays until `removeAllLoginUserInfo` runs. The class keeps the token in two places, `RequestParamKeeper` and the inherited `mSPManager` store. Only `saveNativeUserInfo` and `removeAllLoginUserInfo` touch both. So after a successful logout nothing in the repository clears anything. The local state still describes a logged-in user whose session the server has just ended.

That matters in two ways. While the app keeps running, `RequestParamKeeper` still holds the old token, so the interceptors probably keep attaching it to every later request. Those requests then fail against a session the server no longer recognises. Across restarts it matters more. `MainActivity` calls `RequestParamKeeper.initToken(appRepository.getToken())`, and `getToken` reads the persisted copy. A logout that left the preference behind therefore comes back to life on the next launch.

Here is a concrete case. Suppose `saveNativeUserInfo("abc", "13800000000")` ran at login. After a successful `toLogout` under the present lines, `getToken()` still returns "abc". The keeper also still holds "abc", and the next start re-initialises the keeper with "abc". Once the server accepts the logout under the new lines, the token is gone from both stores before the callback runs. `getToken()` then falls back to its default of "", and the next start hands the keeper that default instead of a dead token. `getLoginPhone()` still returns "13800000000", as before.

The cause is plain. The repository owns both copies of the token and owns the logout call, yet it leaves the step that links them to every caller. Login works the other way by design: `toLogin` passes the token to the caller, which must call `saveNativeUserInfo`. Logout has no value to pass on, so there is no reason to leave the bookkeeping outside. The repository already knows exactly what to clear.

The fix hooks the clearing onto the success path of the existing pipeline, with a `doOnNext` placed between `compose(RxUtil.applySchedulers())` and `subscribe(callBack)`. The action ignores the emitted value and calls `removeAllLoginUserInfo()`. Because it sits after the scheduler composition, it runs on the same thread that delivers results to the callback. That is probably the thread callers use today when they clear the token themselves. Because it sits upstream of the subscriber, it runs before the callback's `onNext`, so anything the caller does in `onSuccess` already sees the cleared state.

The code suggests other ways to do this, and I rejected them. Wrapping the caller's `ApiCallBack` in another subscriber would break the contract in the class header. The callback is itself the Subscriber, and cancelling goes through it. A wrapper would put a second object between the caller and the stream, and unsubscribing the caller's object would no longer reach it. Subscribing a second observer to the logout observable would probably fire the request twice. Clearing the token before making the request would strip it from the logout call itself, so the server could not tell whose session to end. Hooking the operator chain avoids all three problems. The logout request is built and sent with the token still in place, and the removal happens only once a successful response comes back.

The action ignores its argument, so it does not depend on the exact element type the logout observable emits. Whatever `compose` yields flows through `doOnNext` unchanged and reaches `subscribe(callBack)` exactly as it does now. The callback's view of the stream is the same: one value, then completion, on the same scheduler.

Failure stays as it is. If the logout fails, whether from a network error or a non-zero body code that comes back through `onError`, `doOnNext` never fires and the token stays where it was. I think that is the right split. A network failure may mean the server session is still alive, and the caller, probably a presenter, can still decide to clear locally by calling `removeAllLoginUserInfo` as it may do today. I don't want the repository guessing at the caller's policy for errors.

One assumption still has to be checked: the callback's `onSuccess` is probably driven by `onNext`. If the logout stream ever completed without emitting a value, the hook would not fire. Every other method here delivers its payload through `onSuccess`, and `toLogout` is typed with `ApiCallBack<String>`, so a value is expected on success. I'll still confirm that against `ApiCallBack`.

Existing callers keep working. A presenter that already calls `removeAllLoginUserInfo` after a successful logout now runs it a second time. That call clears the keeper token again and removes a preference key that is already absent, which leaves the same state. Nothing else a caller gets changes. The callback receives the same value, errors arrive the same way, and the phone preference is untouched. So `LoginPresenter`'s `getLoginPhone()` still pre-fills the number after logout.

The test subclass `RecordingRepository` extends `AppRepository`. If it overrides `removeAllLoginUserInfo` to record calls, the call from inside `toLogout` is dispatched to the override, so the recording sees the clearing. That seems like the right thing for such a test to observe.

Several comments become false and must be mended. The `toLogout` comment, which says the token stays until someone else clears it, has to describe the new behaviour. It should cover when the removal happens, that the request itself still carries the token, and that failures leave the token alone. The class header should say that a successful `toLogout` clears both copies through `removeAllLoginUserInfo`, next to its existing note on the two stores. The comment on `removeAllLoginUserInfo` should mention that a successful logout now calls it too and that running it twice is harmless. Its note that the phone survives stays true.

A test should pin down three things. First, after `saveNativeUserInfo` and a successful logout, `getToken()` returns "" and the keeper no longer holds the token, while `getLoginPhone()` still returns the saved phone. Second, the clearing has happened by the time `onSuccess` runs, not after it. Third, a logout that ends in `onError` leaves `getToken()` returning the token that was saved before.

@@ -4,7 +4,8 @@
  * that callback instead of a return value. The subscription is not kept here; the callback is
  * itself the Subscriber, so cancelling goes through it. The login token is also kept in two
  * places, RequestParamKeeper and the inherited SPManager store, and saveNativeUserInfo and
- * removeAllLoginUserInfo update both together.
+ * removeAllLoginUserInfo update both together. A successful toLogout runs removeAllLoginUserInfo
+ * itself before its callback hears of the result.
  */
 package com.qualelin.study.model.source;
 
@@ -53,11 +54,17 @@
     }
 
     /**
-     * This only makes the server call; the stored token stays until removeAllLoginUserInfo runs.
+     * Once the server accepts the logout, the token is removed from both places through
+     * removeAllLoginUserInfo before the callback receives the result, so nothing sent afterwards
+     * carries it and getToken no longer returns it. The logout request itself still carries the
+     * token, because the removal only happens when the response arrives. If the call fails the
+     * stored token is left as it was and the caller decides what to do with it. Calling
+     * removeAllLoginUserInfo again from the callback is harmless.
      */
     public void toLogout(ApiCallBack<String> callBack) {
         ApiRequest.toLogout()
                 .compose(RxUtil.applySchedulers())
+                .doOnNext(result -> removeAllLoginUserInfo())
                 .subscribe(callBack);
     }
 
@@ -263,7 +270,8 @@
 
     /**
      * Only the token is removed from both places. The saved phone stays, so getLoginPhone still
-     * returns it afterwards.
+     * returns it afterwards. A successful toLogout calls this as well; running it a second time
+     * leaves the same state.
      */
     public void removeAllLoginUserInfo() {
         RequestParamKeeper.clearToken();
